packTombWithChance takes its rate as a float percentage, but only whole percents are honoured. Any fractional part is rounded up to the next whole percent. A rate of 0.5 writes on about 1% of calls instead of 0.5%, 30.5 behaves like 31, and 99.5 writes on every call. Fractional rates are exactly what callers need when they want to sample rare ANR dumps from a large user base, so the effective chance should match the given percentage, fractions included. Whole-number rates, 0 and 100 must keep behaving as they do now. Broken inputs such as NaN must still never write.

Today packTombWithChance clamps sampleRate into 0..100 and then writes when new Random().nextInt(100) < sampleRate. The draw is an integer from 0 to 99, compared against a float. For whole-number rates this is exact: a rate of 30 accepts draws 0..29, which is 30 of 100 outcomes. For any rate with a fractional part, the comparison accepts every integer strictly below it. So the effective chance is the rate rounded up to the next whole percent.

Two examples show the size of the error. A rate of 0.5 accepts draw 0 only, which is 1% of calls, twice what was asked. A rate of 99.5 accepts draws 0..99, every possible draw, so it writes on 100% of calls. The very small rates are the ones most likely to be used for ANR dumps on a large installed base, and they are where the relative error is worst. Any rate in (0, 1) becomes 1%.

The parameter is a float, and the method describes itself as sampling by the sampleRate probability. So the contract is a real-valued percentage, and the integer draw is the defect. I want a continuous draw instead. Scaling Random.nextFloat(), which lies in [0, 1), by 100 gives a value in [0, 100). Writing when that value is below the clamped rate gives a probability equal to the rate divided by 100.

I also checked the top of the range. The largest nextFloat is 1 minus 2^-24, and multiplied by 100f it rounds to the float just below 100, not to 100 itself. So a clamped rate of 100 still writes on every call. A rate of 0 never writes, because no draw is below 0. Integer rates keep the same probability as before: 30 still means 30%, now spread over a continuous range rather than 30 buckets.

I considered keeping the integer draw and widening it, for example nextInt(10000) against the rate times 100. That only moves the rounding to the second decimal and adds another magic number. The float draw is simpler and matches the float parameter directly. I keep creating a Random per call as the method does now. Changing how randomness is sourced is not part of this fault.

While moving the clamping I also want it to state NaN explicitly. Today a NaN rate fails both the below-0 and above-100 checks and reaches the comparison unchanged. Then nextInt(100) < NaN is false, so it never writes, but only by accident of comparison semantics. I pull the clamping into a small private static helper that maps NaN and negatives to 0 and anything above the maximum to the maximum. The outcome for NaN stays "never writes", and infinities still clamp to 0 or 100 as before. I give the 100 bound a private constant so the clamp and the draw scale cannot drift apart. It sits next to MAX_SAMPLE_COUNT, but it stays private, so nothing outside sees a new name.

Nothing about the signature changes. packTombWithChance still takes a String and a float and returns nothing, and packTomb, init and shouldSample are untouched. Any existing caller passing whole-number rates sees the same statistical behaviour. Only callers passing fractional rates see a change, and for them it is the intended correction.

One comment becomes false and needs mending, and another needs extending. The inline comment in packTombWithChance explains the nextInt(100) draw and the 0..29 window for 30, so it must describe the continuous draw and cite 0.5 as an example. The file header says packTombWithChance writes with a percentage probability. That is still true, but it is the natural place to say that fractional rates are honoured, so I extend it briefly. The Chinese Javadoc on the method stays as it is, since it remains accurate.

A test should pin down the boundaries and the fractional case. Rate 0, a negative rate and NaN must never call writeLogFiles. Rates of 100 and anything above it must call it on every invocation. With a seeded or stubbed random source, a draw of 0.004 must be accepted at rate 0.5, and a draw of 0.006 must be rejected. Before the fix, both cases were accepted, because both map to integer draw 0. A statistical check over many calls at rate 0.5 should land near 0.5%, not near 1%. Since the method creates its own Random, such a test probably has to count writes through a subclass that overrides writeLogFiles, if the base class allows that. That still has to be checked.

In short, with the new lines, packTombWithChance("x", 0.5f) writes on about one call in two hundred instead of one in a hundred. packTombWithChance("x", 99.5f) now skips about one call in two hundred instead of never skipping. packTombWithChance("x", 30f) keeps its 30%, and 0, 100 and NaN behave exactly as they did.

@@ -1,6 +1,7 @@
 /*
  * Reports ANRs through the CrashReporter base class. packTomb writes log files for a message on
- * every call, and packTombWithChance writes them with a percentage probability. init can also
+ * every call, and packTombWithChance writes them with a percentage probability that honours
+ * fractional rates such as 0.5. init can also
  * attach a StackTraceCollector as logUploader, but only when the configured stack sampling rate
  * passes AppConfig's sampling check. One shared instance lives in InstanceHolder and is reached
  * through getInstance.
@@ -21,6 +22,10 @@
 public class AnrPacker extends CrashReporter {
     private static final String TAG = "AnrPacker";
     public static final int MAX_SAMPLE_COUNT = 10000;
+    /**
+     * Upper bound of the chance taken by packTombWithChance, in percent.
+     */
+    private static final float MAX_CHANCE_PERCENT = 100f;
 
     public static AnrPacker getInstance() {
         return InstanceHolder.get();
@@ -57,6 +62,20 @@
         return false;
     }
 
+    /**
+     * Brings a percentage into 0..MAX_CHANCE_PERCENT. NaN counts as 0, so a broken rate never
+     * writes instead of slipping past both bounds.
+     */
+    private static float clampChance(float sampleRate) {
+        if (Float.isNaN(sampleRate) || sampleRate < 0) {
+            return 0f;
+        }
+        if (sampleRate > MAX_CHANCE_PERCENT) {
+            return MAX_CHANCE_PERCENT;
+        }
+        return sampleRate;
+    }
+
     public void packTomb(String msg) {
         writeLogFiles(msg);
     }
@@ -65,16 +84,11 @@
      * 提供一种 按sampleRate 的概率 抽样 处理 anr 的方式
      */
     public void packTombWithChance(String msg, float sampleRate) {
-        // Clamps the rate to 0..100 so it works as a percentage. nextInt(100) yields 0..99, so a
-        // rate of 30 writes on draws 0..29 (about 30% of calls), 0 never writes and 100 writes on
-        // every call.
-        if (sampleRate < 0) {
-            sampleRate = 0f;
-        }
-        if (sampleRate > 100) {
-            sampleRate = 100f;
-        }
-        if (new Random().nextInt(100) < sampleRate) {
+        // Clamps the rate to 0..100 so it works as a percentage. nextFloat() * 100 yields a value
+        // in [0, 100), so a rate of 30 writes on about 30% of calls and a fractional rate such as
+        // 0.5 on about 0.5% of calls. 0 (or NaN) never writes and 100 writes on every call.
+        float chance = clampChance(sampleRate);
+        if (new Random().nextFloat() * MAX_CHANCE_PERCENT < chance) {
             writeLogFiles(msg);
         }
     }
